Every post opened from a feed reports the profile page (个人主页) as its source, whichever screen the tap came from. The post link should carry the name of the page where the click happened, so visits can be attributed correctly. Where no page name is known, keep 个人主页.

openPostScheme builds the post link from an id and a type, and the source part is fixed text inside the format string: 个人主页. The click branch for a post passes only activity, product_id1 and type, so it has no way to say where the tap happened. If the feed sits on any screen other than the profile page, the link names the wrong origin. The page name is already at hand in that branch as trackPage; it just never reaches the link.

I want the source to be an argument, with the click branch handing over trackPage. Changing the signature of the existing three-argument method would break any other caller, and it is public, so I keep it and let it delegate to a four-argument form. That keeps its link the same as today. Replacing the fixed text with another fixed name would only move the mistake to a different screen. The presenter is built through its no-argument constructor, so a page name supplied at construction would mean touching that wiring, while a per-click argument needs none of it.

A screen may have no page name, so a null or empty source falls back to 个人主页 and the link never ends in a blank or the word null. I insert the name as it is, without encoding, just as the Chinese text is written raw today; a name containing an ampersand would therefore be cut short, though page names are probably plain words. Whoever reads the source value downstream will start seeing other names, which is the point, but it is worth checking that nothing there expects only the old one. A subclass overriding the three-argument method would also no longer intercept feed clicks; that is unlikely, but should be checked.

Take post 42 with type 3, clicked on a page named 小组页. The present lines give type=3 and source=个人主页; the new ones give type=3 and source=小组页. With an empty page name both give source=个人主页. A test should pin down those two cases, plus the three-argument call still producing 个人主页.

@@ -46,9 +46,20 @@
 
     }
 
-    // 通过 post:// 链接打开帖子
+    // 通过 post:// 链接打开帖子，来源默认为个人主页
     public void openPostScheme(Activity activity, long postId, int type) {
-        LinkRouter.openLink(activity, String.format("post://%d?type=%d&source=个人主页", postId, type));
+        openPostScheme(activity, postId, type, null);
+    }
+
+    /**
+     * `source` is the name of the page the post is opened from and is sent in the link. A null or
+     * empty `source` falls back to 个人主页.
+     */
+    public final void openPostScheme(Activity activity, long postId, int type, String source) {
+        if (TextUtils.isEmpty(source)) {
+            source = "个人主页";
+        }
+        LinkRouter.openLink(activity, String.format("post://%d?type=%d&source=%s", postId, type, source));
     }
 
     /**
@@ -132,7 +143,8 @@
                             // `loadPostListData`, and becomes the `type` parameter of the post
                             // link.
                             int type = feedsBean.getTemptType();
-                            openPostScheme(activity, product_id1, type);
+                            // The page the click came from becomes the `source` of the link.
+                            openPostScheme(activity, product_id1, type, trackPage);
                             break;
                         case 2:
                             long product_id2 = (long) view.getTag(R.id.topic_id);
